CompletableMergeArray can hand its downstream the wrong terminal signal. When one source fails and cancelling the others makes one of them fail too, downstream may receive that secondary error while the real cause goes to the undeliverable handler. A downstream that has disposed can still be sent an error or a completion, even when there are no sources at all.

Downstream should get at most one terminal signal: the first error, or completion, and nothing once it has disposed. Errors that lose out, including any arriving after completion, should go to the undeliverable handler.

The merge observer has three ways to end: every source completes, one source fails, or downstream disposes. A single AtomicBoolean, errorFlag, is meant to arbitrate, and the comment in onError promises that only the first error wins it and that anything arriving after a dispose goes to the undeliverable handler. The code does not keep that promise, because the flag is touched too late in two of the paths and not at all in the third.

In onError the container is disposed first and the compareAndSet comes afterwards. Disposing the container cancels the other sources, and a cancelled source may well answer with an error of its own, for instance because a blocked call is interrupted. If that happens synchronously, or on another thread that gets there sooner, the secondary error finds the flag still false and takes it. The error that started everything then loses the compareAndSet and is treated as undeliverable.

Take two sources, where the first fails with an IOException "a" and the second reacts to cancellation by calling onError with "b" on the same thread. Under the present lines onError("a") disposes the container, which leads into onError("b"); that nested call wins the flag, so downstream sees "b" and the handler gets "a". With the flag claimed first, onError("a") owns the outcome before any cancelling begins, the nested onError("b") fails the compareAndSet and goes to the handler, and downstream sees "a".

The dispose method has the same ordering fault. It cancels the sources and only then sets errorFlag to true, so an error provoked by the cancellation can win the flag and reach a downstream that has just said it is no longer interested. Swapping the two statements closes that window. A plain set is still enough there, since dispose does not need to know whether it was first; cancelling again after an earlier ending should be harmless, and the method already does so today.

onComplete never looks at the flag. It counts down and, at zero, calls downstream. The simplest failure is an empty array: the counter starts at 1, downstream disposes inside its own onSubscribe, the loop has nothing to visit, and the trailing onComplete brings the count to 0 and delivers a completion after the dispose. The same thing happens with real sources if dispose lands after the last loop check but before the final unit is released. Requiring the compareAndSet as well as a zero count fixes both. The count is still decremented first, so the flag is only attempted by the call that reaches zero.

Completion taking the flag has one further effect that I want: a misbehaving source that signals an error after the merge has completed no longer sends onError to a finished downstream. That error goes to the undeliverable handler instead. I considered a plain get on the flag in onComplete, but a dispose or an error could slip in between the read and the call, and completion would leave no mark behind it. One atomic claim shared by all endings is easier to reason about, and the existing field already serves, so no second state is needed.

The null-source branch in subscribeActual needs care too. It disposes the container itself before calling onError, which would bring the original fault back: an already subscribed source that errors on cancellation would beat the NullPointerException. Since onError cancels the sources once it holds the flag, the separate dispose there has to go. I also switch the loop guard from the container's disposed field to the flag, because the flag is now set before the container is disposed and is the earliest sign that subscribing more sources is pointless. A source that still gets subscribed in that narrow gap is probably cancelled when its disposable is added to the disposed container, which is worth confirming. With the guard as an early return the body no longer needs its else branch.

In onError only the winner has to cancel now. If the flag is already taken, either the merge has completed or whoever took it is doing the cancelling, so the loser can just report its error and return. The winner still cancels before it calls downstream.onError, which keeps today's order for an ordinary single failure. The comments that describe the flag, and the one saying an empty array completes at once, have to be brought into line.

Tests should pin down the two-source case with "a" and "b", including which error reaches the handler, and the same shape with a null second entry, where downstream must get the NullPointerException. They should also cover a source that errors while being disposed by downstream, an empty array disposed in onSubscribe, which must stay silent, and an empty array left alone, which must still complete exactly once.

@@ -4,6 +4,10 @@
  * completion counts down, and the extra unit is released only after the subscribe loop, so
  * completion cannot reach downstream while sources are still being subscribed. The shared
  * container holds every source's disposable, so one error or a dispose cancels them all.
+ *
+ * Completion, the first error and a dispose all compete for one flag, and each takes it before
+ * doing anything else. Whoever takes it decides the outcome, so downstream sees at most one
+ * terminal signal, and none once it has disposed.
  */
 package unnamed;
 
@@ -24,33 +28,39 @@
             this.disposables = disposableContainer;
             // With two sources the count starts at 3: both completions bring it to 1, and the
             // final onComplete in subscribeActual brings it to 0. With no sources, that final call
-            // completes at once.
+            // completes at once, unless downstream has disposed in onSubscribe.
             lazySet(i);
         }
 
         @Override
         public final void dispose() {
+            // Set the flag before cancelling: a source may answer its cancellation with an error,
+            // and that error must not reach a downstream that has just disposed.
+            this.errorFlag.set(true);
             this.disposables.dispose();
-            this.errorFlag.set(true);
         }
 
         @Override
         public final void onComplete() {
-            if (decrementAndGet() == 0) {
+            // The count can still reach 0 after a dispose, so completion has to win the flag too.
+            // Holding it also keeps a late error away from a downstream that has completed.
+            if (decrementAndGet() == 0 && this.errorFlag.compareAndSet(false, true)) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable th) {
+            // Only the first error wins the flag and reaches downstream; later ones, or any that
+            // arrive after completion or dispose, go to the undeliverable handler.
+            if (!this.errorFlag.compareAndSet(false, true)) {
+                UndeliverableErrorHandler.deliverError(th);
+                return;
+            }
+            // Cancel only once the flag is held. Another source may fail because it is being
+            // cancelled, and that secondary error must not replace this one.
             this.disposables.dispose();
-            // Only the first error wins the flag and reaches downstream; later ones, or any that
-            // arrive after dispose, go to the undeliverable handler.
-            if (this.errorFlag.compareAndSet(false, true)) {
-                this.downstream.onError(th);
-            } else {
-                UndeliverableErrorHandler.deliverError(th);
-            }
+            this.downstream.onError(th);
         }
 
         @Override
@@ -70,16 +80,17 @@
         MergeCompletableObserver mergeCompletableObserver = new MergeCompletableObserver(bindingTarget, atomicBoolean, disposableContainer, this.sources.length + 1);
         bindingTarget.onSubscribe(mergeCompletableObserver);
         for (ModuleBinder completableSource : this.sources) {
-            if (!disposableContainer.disposed) {
-                if (completableSource == null) {
-                    disposableContainer.dispose();
-                    mergeCompletableObserver.onError(new NullPointerException("A completable source is null"));
-                    return;
-                }
-                completableSource.subscribe(mergeCompletableObserver);
-            } else {
+            // The flag is set before the container is disposed, so it is the earliest sign that
+            // the outcome is settled.
+            if (atomicBoolean.get()) {
                 return;
             }
+            if (completableSource == null) {
+                // onError takes the flag and then cancels the sources subscribed so far.
+                mergeCompletableObserver.onError(new NullPointerException("A completable source is null"));
+                return;
+            }
+            completableSource.subscribe(mergeCompletableObserver);
         }
         mergeCompletableObserver.onComplete();
     }
